Touch event packages fail or get altered quietly today. A header too short to read, a declared length that overruns the package, a zero or negative length, leftover bytes after the points, and mismatched or missing point and id arrays all leave at most a bare "read" log line, or none at all. When a remote touch misbehaves, the logs should say what arrived and what was dropped.

The decoder in read copies the length word at offset 20 and rejects a declared length that runs past the package. It skips decoding when that length is zero or negative, and otherwise hands the body to fromBytes. All failures end in the same catch, which logs the exception under the message "read" and nothing else. That message gives neither the package length nor the declared length, so a too-short header can be told apart from an overrun or from a bad point count only by the logged exception. The zero-or-negative branch logs nothing, so an event that was never updated looks exactly like one that was. A body longer than 16 plus 12 per point is accepted, and its extra bytes are ignored without a trace. On the encoding side, the multi-point setMotionEvent returns silently when either array is null, and it silently cuts down to the shorter array when the lengths differ.

I want each of those outcomes to leave a log line that says what happened, in the style the file already uses: Log calls tagged "FullMotionEventPackage". I keep this inside read and setMotionEvent rather than pushing it into fromBytes. fromBytes already throws with a precise message, and the caller owns the context: the whole package length and whether the length word could be read at all. The catch message is built from that context. It also names the source, action and flags, because fromBytes sets those before checking the point count. A failed decode can therefore leave them changed, and the log should show the values that are now in place.

One wrinkle is that bufferSize is unassigned if the first arraycopy throws. It needs an initial value, and a flag to mark whether it was ever read, so that the log prints "unreadable" rather than a made-up number. The trailing-byte check relies on fromBytes having ensured that 16 + mPointNumber * 12 is at most the body length. The difference is therefore never negative, and only a positive difference gets logged. A null pkg also gains a warning, since it is currently the one silent early return in read. No return value, exception, field value or byte layout changes. Callers such as the factory and the callback that build these packages behave as before, and only the log output grows.

For example, a package whose length word says 41 while the package holds 41 body bytes with a point count of 2 decodes two points today and drops the last byte silently. With the change it decodes the same two points and warns that 1 trailing body byte was ignored. A package of 22 bytes today logs "read" with an ArrayIndexOutOfBoundsException. With the change it logs a package length of 22, a declared body length of "unreadable", and the current source, action and flags. Passing 3 points and 2 ids still keeps 2 pairs, but now with a warning that names all three numbers.

A test should confirm that the decoded fields are identical with and without the new lines for a well-formed two-point package. It should also check that the malformed cases above still leave the fields as they do now. The logging itself is best checked by eye or with a log-capturing test runner.

@@ -55,10 +55,17 @@
      */
     public void setMotionEvent(int source, int action, int flags, PointF[] points, int[] ids) {
         if (points == null || ids == null) {
+            Log.w("FullMotionEventPackage", "setMotionEvent ignored: points "
+                    + (points == null ? "null" : "length " + points.length) + ", ids "
+                    + (ids == null ? "null" : "length " + ids.length));
             return;
         }
 
         int size = Math.min(points.length, ids.length);
+        if (points.length != ids.length) {
+            Log.w("FullMotionEventPackage", "setMotionEvent: " + points.length + " points and " + ids.length
+                    + " ids, keeping " + size);
+        }
 
         mSource = source;
         mAction = action;
@@ -151,15 +158,18 @@
     @Override
     public void read(byte[] pkg) {
         if (pkg == null) {
+            Log.w("FullMotionEventPackage", "read: null package ignored");
             return;
         }
 
-        byte[] size = new byte[4];
-        int    bufferSize;
+        byte[]  size = new byte[4];
+        int     bufferSize = 0;
+        boolean haveSize = false;
 
         try {
             System.arraycopy(pkg, 20, size, 0, 4);
             bufferSize = Utils.byteArrayToInt(size);
+            haveSize = true;
 
             // A declared length past the end of the package is rejected; a zero or negative length
             // skips decoding and leaves the event unchanged.
@@ -171,9 +181,19 @@
                 byte[] bytes = new byte[bufferSize];
                 System.arraycopy(pkg, 24, bytes, 0, bufferSize);
                 fromBytes(bytes);
+                int used = 16 + mPointNumber * 12;
+                if (used < bufferSize) {
+                    Log.w("FullMotionEventPackage", "read: " + (bufferSize - used)
+                            + " trailing body bytes ignored after " + mPointNumber + " points");
+                }
+            } else {
+                Log.w("FullMotionEventPackage", "read: body length " + bufferSize + ", event left unchanged");
             }
         } catch (IndexOutOfBoundsException e) {
-            Log.e("FullMotionEventPackage", "read", e);
+            String declared = haveSize ? String.valueOf(bufferSize) : "unreadable";
+            Log.e("FullMotionEventPackage", "read failed: package length " + pkg.length
+                    + ", declared body length " + declared + "; source " + mSource + ", action " + mAction
+                    + ", flags " + mFlags + " may already be overwritten", e);
         }
     }
 
